The photo viewer binding can only be inflated with no parent, so the root ConstraintLayout never receives the layout parameters declared in fragment_photo_view until something else attaches it. A fragment has its container at hand and should be able to inflate against it, optionally attaching, and still get a binding over the layout's own root view. The existing one-argument call must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.fragment_photo_view, null, false) and wraps the result in a PhotoViewBinding. The doc comment already admits the cost: with a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. The root's width, height and margin attributes from the XML are therefore dropped until a caller attaches the view. PhotoViewFragment inflates the binding from its view-creation path, where a container ViewGroup is normally available, but the binding offers it no way to pass that container in.

I want a second factory that takes a @Nullable ViewGroup parent and an attachToRoot flag, mirroring LayoutInflater's own signature so that it reads naturally to anyone used to the framework. The one-argument form then delegates with null and false. That keeps today's output identical for the existing caller, because inflater.inflate(id, null, false) is exactly the current call. I prefer an overload to changing the existing signature, since the fragment and any other caller of inflate(inflater) must keep compiling unchanged.

The subtle part is the return value of LayoutInflater.inflate. When a parent is given and attachToRoot is true, it returns the parent, not the inflated layout. Handing that to new PhotoViewBinding would make the binding's root the fragment's container, and the concrete binding would then look for its children in the wrong tree. So in that case I take the inflated view as the last child of parent, which is where LayoutInflater has just added it. When the parent is null, LayoutInflater ignores attachToRoot and returns the inflated view itself. I follow the same rule rather than throwing, so a null parent with attachToRoot true behaves just like the old call. The check is therefore parent != null && attachToRoot, which also avoids a null dereference.

Two examples. inflate(inflater) now goes through inflate(inflater, null, false). LayoutInflater returns the ConstraintLayout with no layout params, and PhotoViewBinding wraps it, exactly as before. inflate(inflater, container, false) returns the ConstraintLayout with LayoutParams generated by container from the XML attributes, and it is not added to container. inflate(inflater, container, true) makes LayoutInflater return container. The factory then takes container.getChildAt(container.getChildCount() - 1), which is the new ConstraintLayout, so binding.photoViewPager and the other fields still come from the photo view layout.

I need a ViewGroup import, and the old doc comment should now point to the parent-taking form instead of just noting the limitation. A test should pin down three things. The one-argument form yields a root whose getLayoutParams() is null. The parent form with attachToRoot false yields non-null params and leaves the parent's child count unchanged. With attachToRoot true, the binding's root is the parent's new last child and not the parent itself. Switching PhotoViewFragment over to pass its container is a separate, later step.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,10 +77,25 @@
 
     /**
      * With no parent, the root's XML layout parameters are not applied until a caller attaches the
-     * view.
+     * view. Same as inflate(inflater, null, false); pass a parent to get those parameters.
      */
     public static PhotoViewBaseBinding inflate(LayoutInflater inflater) {
-        return new PhotoViewBinding(null, inflater.inflate(R.layout.fragment_photo_view, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root receives its XML layout parameters.
+     * When attachToRoot is true and parent is not null the root is also added to parent, and the
+     * binding still wraps the inflated root rather than parent. A null parent ignores attachToRoot.
+     */
+    public static PhotoViewBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        View view = inflater.inflate(R.layout.fragment_photo_view, parent, attachToRoot);
+
+        if (parent != null && attachToRoot) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+
+        return new PhotoViewBinding(null, view);
     }
 
     public abstract void setViewModel(@Nullable PhotoViewModel vm);
